The chat room event trace line prints each id as a short suffix, taken from whichever of the payload, message or chunk supplies it first. The reader cannot tell which object that was, and when two objects carry different values for the same id, the losing value vanishes without a trace. In a line meant to establish an event's identity, that hides the mismatches worth finding. The line should also say where each id with several possible origins came from, and which of those ids the objects disagree on. Existing fields must keep their text and order, with the new information following them.

In mode 0, `invoke` looks up `message_id`, `id`, `request_message_id`, `client_message_id`, `parent_id` and `tool_call_id` in the payload, then the message, then the chunk. It looks up `run_id` in the payload and the message only. Each group of candidates goes through `firstNonNull`, and what comes back is a bare string. The trace line then prints the last 8 characters of that string, or `none`.

The cause of the gap is that bare string. Once `firstNonNull` has picked a candidate, nothing records which object it came from or what the other candidates held. The string template further down can therefore only print a suffix. The key lists at the end of the line help a little, because they show that `message_id` exists in both the payload and the message, but they never show whether the two values are equal.

Take a payload whose `message_id` is `msg-aaaa11112222` and a message whose `message_id` is `msg-bbbb33334444`, with no chunk and no other ids. Today the line contains `messageIdSuffix=11112222` and gives no hint that the message names something else. With the change, that field reads exactly the same, and the line ends with `idSources=[messageId:payload] idConflicts=[messageId]`. Someone tracing a misattributed message sees at once that the two objects disagree, and that the printed suffix is the payload's.

I want one lookup to produce the value, its source and the disagreement together. A small private function, `locateEventId`, takes a key and an ordered list of named objects, collects every non-null value, and keeps the first one. It returns a `LocatedEventId` holding that value, the name of its source, and a `conflicting` flag that is true when any collected value differs from the one kept. If no object has the key, it returns null, which still leads to `none` in the suffix field.

The smaller alternative is to leave the `firstNonNull` chains alone and work out the sources in a second pass over the same keys. I reject that because the precedence order would then be written down twice for every id. If someone later reordered one chain and forgot the second pass, the trace would name the wrong object, which is worse than naming none. Deriving the suffix and the source from the same `LocatedEventId` rules that out.

`run_id` needs care because it has no chunk candidate today. Passing the chunk for it as well would be tempting for uniformity, but it would change what `runIdSuffix` prints for some events, and this work is not about that. So I build `runIdSources` from the payload and the optional message, and `eventIdSources` as that list plus the optional chunk. The asymmetry stays, and the comment beside the lists says so.

A second input shows that rule. Suppose the payload has no ids, the message is null, and the chunk holds `run_id` as `run-00000001` and `tool_call_id` as `call-12345678`. The present lines give `runIdSuffix=none` and `toolCallIdSuffix=12345678`. The new lines give the same two fields, followed at the end by `idSources=[toolCallId:chunk] idConflicts=[]`. The run id does not appear in `idSources`, because it was never looked up in the chunk.

The comparison has to use the full values rather than the printed suffixes. Ids such as `a-12345678` and `b-12345678` both print as `12345678`, so a reader comparing suffixes by eye would call them equal. `locateEventId` compares the untruncated strings, so this pair is reported in `idConflicts`. That case is a good reason to do the check in code, where the whole id is still available. The new fields contain only field names and object names, so no more of any id is printed than before.

The plain `id` key deserves a caveat. The payload, message and chunk probably each use `id` for their own identity, so a difference there may be ordinary rather than suspicious. I still report it, because the statement is true and because `idConflicts` lists names instead of a single yes or no. A reader who expects `id` to differ can ignore that entry and still notice `messageId` or `toolCallId` next to it. Special-casing `id` would build a guess about the event format into the trace.

`placeholder_message_id` stays out of both lists. It is read from the payload alone, so its source is always the payload whenever it is present, and no second value exists that could differ. Including it would add text without information, and its lookup and its suffix field remain as they are.

For the output I prefer two fields at the end of the line over a source tag beside each suffix. Anyone who searches these lines probably matches on neighbouring fields, and inserting text between them could break such a search. With the new fields placed after `inputKeys`, everything up to that point keeps its text and order, and the only difference is what follows. The brackets match the style of the key lists, but I set no limit, since at most seven ids can appear.

Absent ids are left out of `idSources` instead of being listed with a `none` marker, because the suffix fields already say that. As a result, both new fields print `[]` when there is nothing to report. That differs from the key lists, where an absent object prints nothing at all and `[]` means a present but empty object. The comment that explains the key lists gets a sentence about this, so that the two meanings are not confused.

Two helpers matter to the equivalence of the existing fields. I take `firstNonNull` to do what its name says, returning the first argument that is not null, and that should be confirmed before merging. I also keep whatever `eventString` returns: if it passes an empty string through, that string still wins over later candidates as a non-null value, and now the trace shows which object supplied it. The number of `eventString` calls per id does not grow, because every candidate is already evaluated before `firstNonNull` receives it.

A test should build mode 0 instances and check the returned string. It should pin the conflicting `message_id` example, an equal pair that leaves `idConflicts=[]`, two different ids sharing their last 8 characters, and an id found only in the chunk. The chunk-only `run_id` case should assert both `runIdSuffix=none` and the absence of `runId` from `idSources`. A final case with no ids should expect `[]` for both fields, and checking the text before `idSources=` against today's line protects the existing format.

@@ -88,7 +88,8 @@
     )
 
     /**
-     * Mode 0 yields the trace string; any other mode takes the URL branch.
+     * Mode 0 yields the trace string, in which idSources names the object each id was read from and
+     * idConflicts the ids on which those objects differ; any other mode takes the URL branch.
      */
     override fun invoke(): Any? = when (mode) {
         0 -> {
@@ -99,44 +100,30 @@
             val message = secondaryState as JsonObject?
             val chunk = extras as JsonObject?
             val inputMessage = selectedModelState as JsonObject?
-            val runId = firstNonNull(
-                eventString("run_id", payload),
-                message?.let { eventString("run_id", it) },
-            )
-            // Candidates are listed in precedence order, payload first, then message, then chunk;
-            // runId above has no chunk candidate.
-            val messageId = firstNonNull(
-                eventString("message_id", payload),
-                message?.let { eventString("message_id", it) },
-                chunk?.let { eventString("message_id", it) },
-            )
-            val id = firstNonNull(
-                eventString("id", payload),
-                message?.let { eventString("id", it) },
-                chunk?.let { eventString("id", it) },
-            )
-            val requestMessageId = firstNonNull(
-                eventString("request_message_id", payload),
-                message?.let { eventString("request_message_id", it) },
-                chunk?.let { eventString("request_message_id", it) },
-            )
-            val clientMessageId = firstNonNull(
-                eventString("client_message_id", payload),
-                message?.let { eventString("client_message_id", it) },
-                chunk?.let { eventString("client_message_id", it) },
-            )
-            val parentId = firstNonNull(
-                eventString("parent_id", payload),
-                message?.let { eventString("parent_id", it) },
-                chunk?.let { eventString("parent_id", it) },
-            )
+            // Sources are listed in precedence order, payload first, then message, then chunk;
+            // run_id is not looked up in the chunk.
+            val runIdSources = listOfNotNull("payload" to payload, message?.let { "message" to it })
+            val eventIdSources = runIdSources + listOfNotNull(chunk?.let { "chunk" to it })
+            val runId = locateEventId("run_id", runIdSources)
+            val messageId = locateEventId("message_id", eventIdSources)
+            val id = locateEventId("id", eventIdSources)
+            val requestMessageId = locateEventId("request_message_id", eventIdSources)
+            val clientMessageId = locateEventId("client_message_id", eventIdSources)
+            val parentId = locateEventId("parent_id", eventIdSources)
             // The placeholder id is read from the payload alone.
             val placeholderMessageId = eventString("placeholder_message_id", payload)
-            val toolCallId = firstNonNull(
-                eventString("tool_call_id", payload),
-                message?.let { eventString("tool_call_id", it) },
-                chunk?.let { eventString("tool_call_id", it) },
+            val toolCallId = locateEventId("tool_call_id", eventIdSources)
+            val locatedIds = listOf(
+                "runId" to runId,
+                "messageId" to messageId,
+                "id" to id,
+                "requestMessageId" to requestMessageId,
+                "clientMessageId" to clientMessageId,
+                "parentId" to parentId,
+                "toolCallId" to toolCallId,
             )
+            val idSources = locatedIds.mapNotNull { (name, located) -> located?.let { "$name:${it.source}" } }
+            val idConflicts = locatedIds.filter { (_, located) -> located?.conflicting == true }.map { it.first }
             // The payload is checked for tool_call_name then tool_name, but message and chunk only
             // for tool_call_name; a missing tool logs as an empty string rather than none.
             val tool = firstNonNull(
@@ -168,6 +155,7 @@
             // log as none, but the room id falls back to fallbackRoomId and never does. Key lists
             // are sorted and joinToString stops after 16, so 20 keys log 16 names then "...". An
             // absent object logs an empty key list, unlike "[]" for a present but empty one.
+            // idSources and idConflicts leave absent ids out and log "[]" when nothing remains.
             val content = firstNonNull(
                 eventString("content", payload),
                 eventString("text", payload),
@@ -177,14 +165,14 @@
             "chatV3 room event identity traceId=$traceId stream=$stream type=${event.type} " +
                 "duplicate=$duplicate eventIdSuffix=${event.eventId?.takeLast(8) ?: "none"} " +
                 "roomIdSuffix=${(event.roomId ?: fallbackRoomId).takeLast(8)} runIdSuffix=${
-                    runId?.takeLast(8) ?: "none"
-                } messageIdSuffix=${messageId?.takeLast(8) ?: "none"} " +
-                "idSuffix=${id?.takeLast(8) ?: "none"} " +
-                "requestMessageIdSuffix=${requestMessageId?.takeLast(8) ?: "none"} " +
-                "clientMessageIdSuffix=${clientMessageId?.takeLast(8) ?: "none"} " +
-                "parentIdSuffix=${parentId?.takeLast(8) ?: "none"} " +
+                    runId?.value?.takeLast(8) ?: "none"
+                } messageIdSuffix=${messageId?.value?.takeLast(8) ?: "none"} " +
+                "idSuffix=${id?.value?.takeLast(8) ?: "none"} " +
+                "requestMessageIdSuffix=${requestMessageId?.value?.takeLast(8) ?: "none"} " +
+                "clientMessageIdSuffix=${clientMessageId?.value?.takeLast(8) ?: "none"} " +
+                "parentIdSuffix=${parentId?.value?.takeLast(8) ?: "none"} " +
                 "placeholderMessageIdSuffix=${placeholderMessageId?.takeLast(8) ?: "none"} " +
-                "toolCallIdSuffix=${toolCallId?.takeLast(8) ?: "none"} " +
+                "toolCallIdSuffix=${toolCallId?.value?.takeLast(8) ?: "none"} " +
                 "tool=$tool " +
                 "role=$role " +
                 "status=$status " +
@@ -195,7 +183,9 @@
                 "payloadKeys=${payload.keys.sorted().joinToString(prefix = "[", postfix = "]", limit = 16)} " +
                 "messageKeys=${message?.keys?.sorted()?.joinToString(prefix = "[", postfix = "]", limit = 16) ?: ""} " +
                 "chunkKeys=${chunk?.keys?.sorted()?.joinToString(prefix = "[", postfix = "]", limit = 16) ?: ""} " +
-                "inputKeys=${inputMessage?.keys?.sorted()?.joinToString(prefix = "[", postfix = "]", limit = 16) ?: ""}"
+                "inputKeys=${inputMessage?.keys?.sorted()?.joinToString(prefix = "[", postfix = "]", limit = 16) ?: ""} " +
+                "idSources=${idSources.joinToString(prefix = "[", postfix = "]")} " +
+                "idConflicts=${idConflicts.joinToString(prefix = "[", postfix = "]")}"
         }
         else -> {
             val webView = subject as WebView
@@ -252,4 +242,23 @@
             Unit
         }
     }
+
+    /**
+     * Reads key from each named source in turn and keeps the first value found; later values are
+     * only compared with it. Returns null when no source has the key.
+     */
+    private fun locateEventId(
+        key: String,
+        sources: List<Pair<String, JsonObject>>,
+    ): LocatedEventId? {
+        val found = sources.mapNotNull { (source, json) -> eventString(key, json)?.let { source to it } }
+        val (source, value) = found.firstOrNull() ?: return null
+        return LocatedEventId(value, source, conflicting = found.any { it.second != value })
+    }
+
+    /**
+     * An id with the name of the object it was read from; conflicting is true when another source
+     * has a different full value under the same key.
+     */
+    private class LocatedEventId(val value: String, val source: String, val conflicting: Boolean)
 }
